The request-refund list shows its rows with nothing between them that this docker controls, so neighbouring entries can run together. Whoever builds the docker can only pass a context and a binding, and has no way to ask for separators. Please let the caller choose, when constructing it, to have the platform's standard list divider drawn under each row, including the last. The choice must be optional and off by default, so that existing construction with two arguments still compiles and gives the same list as today. Each row should get one divider, never a stacked pair.

Today the docker takes a context and a binding, stores both, and creates an empty LazyValue for the delegate. When the factory runs, the only thing it configures on the recycler view is a LinearLayoutManager built from the stored context. Nothing in that setup separates one row from the next, and the constructor has no parameter through which a caller could ask for it. Any separation therefore has to come from the row layouts themselves or from code that reaches around the docker.

The docker is the right owner for this, because it already decides how the list is laid out. A divider depends on that decision: it has to match the list's orientation, and it belongs on the view before the view is wrapped as a delegate. A caller could fetch the binding and decorate the recycler view itself, but it would then have to repeat the knowledge that the list is vertical. A choice made at construction keeps both facts together.

I prefer a plain boolean to accepting an arbitrary item decoration. The need is a standard separator, and the RecyclerView library already supplies DividerItemDecoration, which takes a context and an orientation and draws the theme's list divider. Accepting any decoration would be more flexible, but every caller would have to build one and get the orientation right. Since LinearLayoutManager's single-argument constructor gives a vertical list, DividerItemDecoration.VERTICAL is the matching value, and I can fix it here.

Compatibility comes first. RequestRefundFragment builds the docker with requireContext and the binding, so that two-argument form has to stay. I keep it and let it delegate to a three-argument constructor with false. The null checks for context and binding move into the longer constructor under the same parameter names and run before anything else, so a null context is still rejected by the same check and never reaches the divider's constructor. RequestRefundDalberenDocker only reads the binding through its getter, which this does not affect.

The one trap is repetition. Setting a layout manager twice simply replaces the first, but adding an item decoration twice stacks it, which doubles the inset and draws the line twice. The holder probably runs the factory only once, though that still has to be checked in LazyValue, and I would rather not have the look of the list depend on it. So I create the divider once in the constructor, keep it in a field, and have the factory remove that instance before adding it. Removing a decoration that is not attached does no harm, and keeping the same instance is what makes the removal work; a fresh divider on every run would not be found.

Two examples show the difference. With new RequestRefundDocker(context, binding), the present lines produce a vertical list with no decoration added by the docker; under the new lines the flag is false, the field is null, the branch is skipped, and the result is the same. With new RequestRefundDocker(context, binding, true), the present class does not compile for lack of such a constructor; under the new one a vertical divider is held, and after the factory runs the recycler view has exactly one more decoration than it had before. If the factory were to run a second time, that count would stay where it is.

Some behaviour comes with the library class. It draws beneath the last row as well as between rows, which is why I describe it as a divider under each row. Its drawable is read from the theme of the context passed in, so a theme without a list divider gives no visible line. Both seem acceptable for an optional standard separator.

A test should pin down that the two-argument form adds no decoration, that passing true adds one DividerItemDecoration, and that fetching the delegate twice still leaves only one. The header comment describes what the factory sets up and what is fixed at construction, so it has to mention the optional divider too.

@@ -1,14 +1,15 @@
 /*
  * Provides the request-refund screen's RecyclerView to the docker framework as an AdapterDelegate.
  * getAdapterDelegate goes through a LazyValue holder with a DelegateFactory. The factory gives the
- * binding's recycler view a vertical LinearLayoutManager built on the stored context and wraps it
- * with asRecyclerViewDelegate. The context and binding are fixed at construction and must be
- * non-null.
+ * binding's recycler view a vertical LinearLayoutManager built on the stored context, adds a row
+ * divider if one was asked for, and wraps the view with asRecyclerViewDelegate. The context,
+ * binding and divider choice are fixed at construction; the context and binding must be non-null.
  */
 package com.quadador.i18n.order.reverse_order.request_refund.recycler;
 
 import android.content.Context;
 
+import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,13 +31,31 @@
      * Starts empty; its value comes only from DelegateFactory through getAdapterDelegate.
      */
     private final LazyValue<AdapterDelegate> holder;
+    /**
+     * Drawn under each row of the list; null when the docker was built without dividers.
+     */
+    private final DividerItemDecoration divider;
 
+    /**
+     * Builds the docker for a list without dividers.
+     */
     public RequestRefundDocker(Context context, ReverseOrderRequestRefundBinding binding) {
+        this(context, binding, false);
+    }
+
+    /**
+     * @param showDividers whether to draw the theme's list divider under each row
+     */
+    public RequestRefundDocker(Context context, ReverseOrderRequestRefundBinding binding, boolean showDividers) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(binding, "binding");
         this.context = context;
         this.binding = binding;
         this.holder = new LazyValue<>();
+        // VERTICAL matches the orientation of the layout manager set in DelegateFactory.
+        this.divider = showDividers
+                ? new DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
+                : null;
     }
 
     @Override // com.quadador.i18n.dalberen_kit.ui.docker.AdapterDelegateProvider
@@ -59,6 +78,13 @@
             // LinearLayoutManager(Context) lays items out vertically, using the context the docker
             // was built with.
             recyclerView.setLayoutManager(new LinearLayoutManager(RequestRefundDocker.this.getContext()));
+            DividerItemDecoration divider = RequestRefundDocker.this.divider;
+            if (divider != null) {
+                // Decorations stack, so the divider is removed first in case this factory has
+                // already run for the same view.
+                recyclerView.removeItemDecoration(divider);
+                recyclerView.addItemDecoration(divider);
+            }
             Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.requestRefundRec\u2026er(context)\n            }");
             // The layout manager is set before wrapping, so the delegate receives an already
             // configured view.
